The landscape item page fragment gets its Hilt wiring from this base class, but only its fields and its context are covered. View models the fragment asks for still come from the plain default factory. So a view model whose constructor needs injected dependencies cannot be created in this screen. The fragment's default view-model factory should resolve Hilt view models from the fragment's component, and ordinary view models should keep working as before.

Today the base class does three things for the fragment. It builds one component-backed `ContextWrapper` in `ensureContextWrapper`. It injects the fragment once through `LandscapeItemPageInjector` in `inject`. It clones the inflater in `onGetLayoutInflater` so that inflated views see the component context. Nothing here touches `getDefaultViewModelProviderFactory`, so the fragment inherits whatever the superclass chain returns. That is probably the stock saved-state factory from androidx. That factory builds view models by reflection, using a no-argument constructor or one that takes an `Application`, a `SavedStateHandle`, or both. A view model annotated for Hilt, whose constructor takes a repository or similar, has neither, so asking for it from `LandscapeItemPageFragment` fails at creation time.

The fix belongs in this class because this class is where the fragment's Hilt integration lives. Hilt already offers `DefaultViewModelFactories.getFragmentFactory`. It takes the fragment and the factory it would otherwise use, and returns a factory that builds Hilt view models from the fragment's component and hands everything else to the delegate. Overriding `getDefaultViewModelProviderFactory` to wrap `super.getDefaultViewModelProviderFactory()` is the smallest way to get this. It keeps the existing factory as the fallback, so nothing that works now stops working. I could instead have the Kotlin subclass pass a custom factory to each `viewModels` call, but that repeats the wiring at every call site and breaks the pattern where this base owns the Hilt plumbing. I leave the override non-final, unlike the attach and context methods. A subclass may reasonably want to wrap the factory further, and the Hilt factory still has to be the default.

Two examples show the difference. Take a `@HiltViewModel` item view model whose constructor takes an injected repository. Under the present lines, `by viewModels()` probably ends in a "Cannot create an instance" runtime exception from the reflective factory. Under the new lines, the Hilt factory finds it in the fragment's view-model map and constructs it with its dependencies. Now take a plain view model with a no-argument constructor. Under both versions it is created the same way, because the Hilt factory delegates unknown classes to the saved-state factory it was given.

Some edge cases need checking. The superclass call runs first, so asking for the factory before the fragment is attached still fails just as it does now. The Hilt factory reaches the component through `generatedComponent()`, the same path `inject` uses, so it needs no extra state in this class. The override needs two imports, `ViewModelProvider` from androidx lifecycle and `DefaultViewModelFactories` from Hilt's internal lifecycle package. The header comment also needs a sentence, because it currently lists only the context wrapper and injection as what this class provides.

A test should host `LandscapeItemPageFragment` in a Hilt test activity and check two things. A `@HiltViewModel` with injected constructor arguments should resolve through `viewModels()`. A plain no-argument view model should still be created through the fallback.

@@ -2,7 +2,8 @@
  * Gives the landscape item page fragment its Hilt wiring. On attach it builds one component-backed
  * ContextWrapper, then injects the fragment once through LandscapeItemPageInjector. getContext and
  * onGetLayoutInflater both hand out that wrapper, so views and callers see the component context
- * rather than the raw host.
+ * rather than the raw host. The default view-model factory is wrapped the same way, so view models
+ * the fragment asks for are resolved from the fragment's component.
  */
 package app.itempage;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import bottomnav.BottomNavFragment;
 
 import com.zentevia.calritia.fragment.itempage.LandscapeItemPageFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
@@ -55,6 +59,13 @@
     }
 
     @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt view models come from the fragment's component; any other view model falls back to
+        // the factory the superclass would have used.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
     public final void inject() {
         // The flag makes injection run once, even though both onAttach overloads call it.
         if (!this.injected) {
